Banner ads always request a close button from the mediation layer because that setting is fixed in the request. Some placements need a banner without a close button. Callers should be able to turn it off before showing, with today's behaviour kept as the default.

When `show` builds its `AdSlot`, the nested `MediationAdSlot.Builder` always gets `.setAllowShowCloseBtn(true)`. The controller has no state that affects this choice. The only way in is the constructor, which takes the load request, the ad entity and the activity. So no call site can ask for a banner without a close button. The constant is the only reason for this, and the fix is to let the value come from the controller.

I am adding a boolean field, `allowCloseButton`, that starts as `true`, and a public setter that returns the controller so it can be chained after the factory creates it. I considered adding a constructor parameter instead. I rejected it because the existing factory call passes exactly request, bean and activity, and every caller would need to change. I also rejected reading the flag from `AdEntity` or `AdLoadRequest`, because that would depend on fields I have not checked and would affect other ad types that share those classes. A setter keeps the change inside this class, and the `BannerAdContract` interface stays as it is.

The flag is read only when `show` builds the slot. Calling the setter after `show` therefore does not affect a request already in flight, and the setter's comment says so. I leave the dislike callback registration in `attachExpressAd` alone. It handles the user closing the ad through the SDK's own flow, and the listener's `onAdClose` and skip reporting should still work however the button is configured. The field defaults to `true`, so a caller that never uses the setter sends exactly the same slot as now.

For example, a controller created by the factory and shown directly builds a mediation slot with the close button allowed, both now and after the change. A controller on which `setAllowCloseButton(false)` is called before `show` builds a slot with the close button disallowed, where today the value is always `true`. A test should check both cases. It should also check that the setter returns the same instance.

@@ -42,6 +42,7 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private boolean allowCloseButton = true;
 
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * 设置横幅广告是否显示关闭按钮，默认显示。
+     * 需在 show 之前调用，对已发起的请求不生效。
+     */
+    public BannerAdController setAllowCloseButton(boolean allow) {
+        this.allowCloseButton = allow;
+        return this;
+    }
+
     @Override
     public void show(ViewGroup container, BannerAdContract.AdListener listener) {
         this.adContainer = container;
@@ -93,7 +103,7 @@
                 .setUserID(AdManager.getInstance().getCachedDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
-                        .setAllowShowCloseBtn(true)
+                        .setAllowShowCloseBtn(this.allowCloseButton)
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdEventReporter.mapType(this.reportInfo.getType()))
                         .build())
                 .build();
